Product rows never tell the shopper whether an item is available. For products with stock enabled, the adapter works out the right in-stock or out-of-stock wording while filling the row, then throws it away, so people have to open a product to learn that it is sold out.

Show that wording in the row, on the catalog text line: after the catalog text when there is some, and alone when there is none. This should apply wherever stock is already checked today. Products with stock disabled, and product types with no stock check, should look as they do now.

The stock check exists in three places: the binder that always displays the price, the setup for text or photo products, and the setup for quote products. In each, when model.isStockEnabled() is true, a local stockLabel receives strInStock or strOutStock depending on model.isInStock(), and the block then closes. Nothing reads the variable, so the check has no effect on the row. The decision is right; only the last step, putting the text on screen, is absent.

The first question is where the text should go. A dedicated stock view in the row would be the most flexible answer, but it would need a new view in each row layout and a new field on the holder, and both belong to other files. The holder already has tvCatalogDisplay, a text line that the binders use for catalog text, so I can put the label there and keep the whole change in the adapter. The cost is that the line now carries two kinds of information, which is acceptable for a short label.

I considered dimming the image for unavailable products instead. That would signal only one of the two states, and it would still leave the in-stock wording unused. The code already distinguishes two wordings, so showing whichever one applies is closer to what the checks are evidently for.

Since the three blocks are identical, I want one method, showStockLabel, that takes the holder and the model, with each block becoming a call to it. Filling in setText separately in three places would repeat the rule for combining the label with catalog text, and those copies could drift apart. The method returns at once when stock is disabled, so such a row keeps whatever the binder has already put on the catalog line.

When stock is enabled, the method picks the label and then looks at the model's catalog value. If getCatalogDisplay(), its getList() and a non-empty getValue() are all there, the value goes first, followed by " - " and the label. Otherwise the label stands alone. I read the catalog value from the model rather than from the text view, because the model is the source of truth and the result then cannot depend on text left behind in a recycled row. Calling the method twice for the same model also gives the same line instead of a label appended twice.

Take a quote product with stock enabled, not in stock, whose catalog value is "Oak, 120 cm", and suppose strOutStock reads "Out of stock". Under the present lines the price is hidden, stockLabel becomes "Out of stock", and the method ends without touching the catalog line. Under the new lines the price is hidden in the same way, and the line reads "Oak, 120 cm - Out of stock". If the same product has no catalog value, the line reads just "Out of stock", and the method makes the view visible, which matters because the binder probably hides it when there is nothing to show.

Order and recycling need care. The label has to be written after the binder handles the catalog text, or it would be overwritten or hidden, so the calls stay exactly where the checks are now. A holder that last showed a labelled product may next receive one with stock disabled, and then showStockLabel does nothing. That is safe only if the binder sets or hides the catalog line on every bind; it probably does, and I should confirm this for both binders, since the label would otherwise linger on the wrong product.

The product-type binder needs its comment brought up to date, because the type now decides more than the look of the price area. SIMPLEST products have no stock check and I leave them without a label: they are presumably the barest kind of item, and giving them a label would be a separate decision. For text or photo products the label does not depend on whether the price is enabled, just as the existing check sits after the price branch and not inside it.

The remaining risk is visual. If a row layout limits the catalog line to a single line, a long catalog value could push the label out of view, most likely in narrow grid cells. I prefer a separator on the same line to a line break, because a break would vanish entirely under a one-line limit, while a short value still leaves room for the label. The layouts should be looked at in each display mode before this is called finished.

Tests should bind rows for the combinations that matter: stock enabled with and without catalog text, each for in stock and out of stock, checking the exact text and that the view is visible. One case should rebind a labelled holder to a product with stock disabled and check that the label is gone. Others should check that a SIMPLEST product with stock enabled shows no label, and that a quote product gains its label while the price stays hidden.

@@ -390,14 +390,7 @@
         }
 
         // check stock
-        if (model.isStockEnabled()) {
-            String stockLabel;
-            if (model.isInStock()) {
-                stockLabel = strInStock;
-            } else {
-                stockLabel = strOutStock;
-            }
-        }
+        showStockLabel(productViewHolder, model);
 
         //price
         productViewHolder.viewPriceAddCart.displayPrice(model);
@@ -408,7 +401,8 @@
 
     /**
      * Binds title, catalog text and image just like the other binder, then lets the product's type
-     * decide how the price area looks.
+     * decide how the price area looks and whether the stock label joins the catalog text. SIMPLEST
+     * products, and types without a setup of their own, get no stock label.
      */
     private void bindDataForNormal(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
@@ -448,6 +442,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the stock label on the catalog line when the model has stock enabled, after the
+     * catalog text if there is some and alone otherwise. Must run after the catalog text is bound,
+     * because that step sets or hides the same view. With stock disabled the row is left alone.
+     */
+    private void showStockLabel(ProductViewHolder viewHolder, ProductBaseModel model) {
+        if (!model.isStockEnabled()) {
+            return;
+        }
+
+        String stockLabel;
+        if (model.isInStock()) {
+            stockLabel = strInStock;
+        } else {
+            stockLabel = strOutStock;
+        }
+
+        boolean hasCatalogText = model.getCatalogDisplay() != null
+                && model.getCatalogDisplay().getList() != null
+                && !TextUtils.isEmpty(model.getCatalogDisplay().getList().getValue());
+        if (hasCatalogText) {
+            stockLabel = model.getCatalogDisplay().getList().getValue() + " - " + stockLabel;
+        }
+
+        viewHolder.tvCatalogDisplay.setText(stockLabel);
+        viewHolder.tvCatalogDisplay.setVisibility(View.VISIBLE);
     }
 
     //region Product types
@@ -471,15 +493,7 @@
         }
 
         // check stock
-        if (model.isStockEnabled()) {
-            String stockLabel;
-            if (model.isInStock()) {
-                stockLabel = strInStock;
-            } else {
-                stockLabel = strOutStock;
-            }
-        }
-
+        showStockLabel(viewHolder, model);
     }
 
     /**
@@ -490,14 +504,7 @@
         viewHolder.viewPriceAddCart.setPriceVisibility(View.GONE);
 
         // check stock
-        if (model.isStockEnabled()) {
-            String stockLabel;
-            if (model.isInStock()) {
-                stockLabel = strInStock;
-            } else {
-                stockLabel = strOutStock;
-            }
-        }
+        showStockLabel(viewHolder, model);
     }
 
     //endregion
